Once the wallet operation to rate is swapped out on a rating group context, the operation it was built with is lost. The context can no longer tell whether the operation now in place is the one it started with, or how many times it has been replaced. Nor can a caller go back to the original when a replacement turns out to be unwanted. The rating flow does replace this operation part way through, so we need to keep the original available and be able to detect and undo the swap. Existing callers must behave exactly as they do now.

The context holds a single mutable reference for the operation being rated, walletOperationToRate. It is assigned from the constructor's walletOperation argument and can later be overwritten through setWalletOperationToRate. The field's own comment admits this is why it is not final. It also warns that a TariffGroupContextDto built before the replacement keeps the quantity it read at that time. So the class already knows that two different operations can be in play over its lifetime. It only remembers the latest one.

The rating service does call setWalletOperationToRate part way through its work, after it has read things like the parameter count and the one-shot flag from the same context. TariffGroupContextDto pulls the operation from getWalletOperationToRate when it is constructed. Once the setter has run, nothing in this object can say what the original operation was. Nothing can say whether a swap happened at all. Nothing can restore the original if the later step decides the replacement should not stand. A caller that needs any of this would have to hold its own copy of the constructor argument and carry it alongside the context. That defeats the point of a context object.

What I want is small and stays inside the class's existing job of tracking the running state of one group. First, the original operation is kept in a final field that is set once in the constructor. Second, a getter returns it. Third, a boolean answers whether the current operation differs from the original. Fourth, a counter records how many times the setter has been called. Fifth, a method puts the original back. All of these read only state that already lives here, so nothing new has to be called on WalletOperation or any other type.

I considered the alternative of keeping a full history list of every operation ever set, similar to ratedWalletOperations. That would blur the line between "operations that have been rated" and "operations that were candidates for rating". It would also invite confusion with the existing list, which callers append to directly through the returned reference. Rating needs two things: the starting point and whether it moved. A single final field plus an integer count covers that without another growing collection.

The replacement check compares by identity, not by equals. WalletOperation is a model entity, and its equality rules probably depend on persistence identifiers. Those may be unset for operations built in memory during rating. Identity matches what the field comment already talks about: one instance being replaced by another. Handing the constructor's own instance back to the setter therefore does not count as replaced. An equal but distinct instance does count. I document this on the new method so nobody assumes value semantics.

The counter increments on every setter call, whatever the argument is. That includes setting the same instance again and setting null. I keep it that way deliberately. The count answers "how often did something try to swap the operation", which is useful when diagnosing a rating flow. The replaced flag answers the separate question of whether the current operation is still the original. Restoring does not touch the counter, so the history of swaps survives a restore. The existing comment on the skip flag and parameter count says "Both fields take Java defaults until their setters run". With a third field in that block, that comment becomes false. I rewrite it to cover all three and to say plainly what moves the replacement count.

The restore method returns the operation it displaces. That lets a caller who restores still get hold of the replacement, for example to discard it cleanly. If nothing had replaced the original, the displaced operation is the original itself. The caller then gets back the same instance that is now in place, and the object's state does not change. I chose to return the displaced operation rather than void because the replacement would otherwise become unreachable from the context again, which is exactly the kind of loss this change is about.

The edge cases revolve around null. The constructor does not reject a null walletOperation today, and I will not add a check, because callers may rely on passing it. If the original is null and nothing is set, the replaced flag is false and the original getter returns null. If the original is null and the setter receives null, the flag stays false but the count becomes 1. If the original is non-null and the setter receives null, the flag is true, since null is a different reference. Restoring in that case brings the original back and returns null as the displaced value.

Take a concrete example with operations A and B. Today, constructing with A and then calling setWalletOperationToRate with B leaves getWalletOperationToRate returning B, and A cannot be reached from the context at all. After the change, the same sequence gives the following: getWalletOperationToRate returns B, getOriginalWalletOperationToRate returns A, isWalletOperationToRateReplaced is true, and getWalletOperationReplacementCount is 1. Calling restoreOriginalWalletOperationToRate then returns B. After that, getWalletOperationToRate returns A, the replaced flag is false, and the count is still 1.

A second example: construct with A, then call the setter with A again. Today that call leaves no trace. Afterwards the operation is still A, the replaced flag is false because the references match, and the count is 1. Restoring returns A and changes nothing. This is the case where the identity comparison and the independent counter deliberately give different signals.

Compatibility matters because the rating service, the tariff group context and the charge rating service all use this class. The constructor signature does not change, and its only new work is one extra assignment. setWalletOperationToRate keeps its signature and still assigns the same field. The only extra work is incrementing a private counter, so the rating service's call behaves exactly as before. getWalletOperationToRate is untouched, so TariffGroupContextDto still reads whatever is current at its own construction. Everything else is a new member, so no existing line that uses the class changes meaning.

The class header comment lists what can change after construction. I extend it to say that the constructor's operation is kept aside and can be inspected or put back. The field comment on walletOperationToRate keeps its warning about TariffGroupContextDto and gains a pointer to where the original now lives. The setter gets a short comment saying that it counts the call and that earlier tariff contexts keep what they read. Otherwise the counting would be invisible to someone reading only the method.

For tests, I would pin down the following. A freshly built context reports not replaced and a count of 0, and its original getter returns the constructor argument. Setting a different instance flips the flag and bumps the count. Setting the same instance bumps the count without flipping the flag. Restore returns the displaced operation, brings back the original, clears the flag and leaves the count alone. The null combinations described above behave as stated. One more test should confirm that a TariffGroupContextDto built before a replacement still holds the operation it read. The new behaviour must not disturb that existing guarantee.

I also keep the new fields' placement in line with the file's layout. The final original reference sits next to walletOperationToRate, among the references fixed at construction. The mutable counter sits with the other defaulted mutable state beside skipProcessingGroups and parameterCount. The getters follow getWalletOperationToRate, and the restore method sits beside the setter it undoes. Indentation stays with tabs, and the comments follow the file's existing prose style.

@@ -2,7 +2,9 @@
  * Holds the inputs and running state for rating one parameter group of a service. Most references
  * (the group, charge type, service, account, customer, offer, prorate ratio, date bounds,
  * termination order number and accumulated quantity) are fixed at construction. The wallet
- * operation to rate, the skip flag and the parameter count can change later through setters. Rated
+ * operation to rate, the skip flag and the parameter count can change later through setters. The
+ * wallet operation given to the constructor is kept aside, so callers can tell whether it has been
+ * replaced and how often, and can put it back. Rated
  * wallet operations build up in an internal list that starts empty. TariffGroupContextDto reads
  * the group, the wallet operation to rate and the one-shot flag from this object when it is
  * constructed.
@@ -28,9 +30,16 @@
 	private final ServiceRatingParameterGroupDto ratingGroup;
 	/**
 	 * Not final because setWalletOperationToRate can replace it. A TariffGroupContextDto built
-	 * before the replacement keeps the quantity it read at that time.
+	 * before the replacement keeps the quantity it read at that time. The operation passed to the
+	 * constructor stays available through getOriginalWalletOperationToRate.
 	 */
 	private WalletOperation walletOperationToRate;
+	/**
+	 * The wallet operation passed to the constructor. It never changes, so it is still at hand
+	 * after setWalletOperationToRate has swapped in another operation, and
+	 * restoreOriginalWalletOperationToRate can put it back.
+	 */
+	private final WalletOperation originalWalletOperationToRate;
 	private final ChargeTypeEnum chargeType;
 	private final boolean quantityBased;
 	private final ServiceTemplate serviceTemplate;
@@ -56,11 +65,14 @@
 	private final List<WalletOperation> ratedWalletOperations;
 
 	/**
-	 * Both fields take Java defaults until their setters run: false for the skip flag and 0 for
-	 * the count.
+	 * These fields take Java defaults until their setters run: false for the skip flag, 0 for the
+	 * parameter count and 0 for the replacement count. The replacement count goes up by one on
+	 * every call to setWalletOperationToRate, whatever it is given, and restoring the original
+	 * operation leaves it as it is.
 	 */
 	private boolean skipProcessingGroups;
 	private int parameterCount;
+	private int walletOperationReplacementCount;
 
 	public RatingGroupContextDto(ServiceRatingParameterGroupDto ratingGroup, WalletOperation walletOperation,
 			ChargeTypeEnum chargeType, boolean quantityBased, ServiceTemplate serviceTemplate, ServiceInstance serviceInstance,
@@ -74,6 +86,7 @@
 		this.ratedWalletOperations = new ArrayList<>();
 		this.ratingGroup = ratingGroup;
 		this.walletOperationToRate = walletOperation;
+		this.originalWalletOperationToRate = walletOperation;
 		this.chargeType = chargeType;
 		this.quantityBased = quantityBased;
 		this.serviceTemplate = serviceTemplate;
@@ -114,6 +127,23 @@
 		return walletOperationToRate;
 	}
 
+	public WalletOperation getOriginalWalletOperationToRate() {
+		return originalWalletOperationToRate;
+	}
+
+	/**
+	 * Compares by identity, not by equals: handing the constructor's own instance back to
+	 * setWalletOperationToRate does not count as a replacement, while an equal but distinct
+	 * instance does. A null set in place of a non-null original counts as a replacement.
+	 */
+	public boolean isWalletOperationToRateReplaced() {
+		return walletOperationToRate != originalWalletOperationToRate;
+	}
+
+	public int getWalletOperationReplacementCount() {
+		return walletOperationReplacementCount;
+	}
+
 	public ChargeTypeEnum getChargeType() {
 		return chargeType;
 	}
@@ -194,7 +224,23 @@
 		this.parameterCount = parameterCount;
 	}
 
+	/**
+	 * Replaces the wallet operation to rate and counts the call. A TariffGroupContextDto built
+	 * earlier keeps what it read before the replacement.
+	 */
 	public void setWalletOperationToRate(WalletOperation walletOperationToRate) {
 		this.walletOperationToRate = walletOperationToRate;
+		walletOperationReplacementCount++;
+	}
+
+	/**
+	 * Puts the wallet operation given to the constructor back as the one to rate and returns the
+	 * operation it displaces, which is the original itself when nothing had replaced it. The
+	 * replacement count is not changed, so it still tells how often the operation was swapped.
+	 */
+	public WalletOperation restoreOriginalWalletOperationToRate() {
+		WalletOperation displaced = walletOperationToRate;
+		this.walletOperationToRate = originalWalletOperationToRate;
+		return displaced;
 	}
 }
